The star rating bar can only be used by touch. It draws its stars itself, so a screen reader learns neither the rating nor that it can be changed, and keyboard or D-pad users cannot reach it. Make it usable both ways. Assistive services should get the current rating out of five and be able to raise or lower it. The bar should take focus visibly; left and right should move one star per press, passing focus on at either end, and digits 0 to 5 should set it directly. Listeners should hear these as user changes. Touch, and attendees who may not rate, stay as today.

The class comment sums up the limitation: touching the row sets a whole number of stars, and that is the only input it mentions. Everything a user sees comes from onDraw, where the shown value is either touchRating or rating. Pixels on a canvas mean nothing to an accessibility service, so to a screen reader this is a plain view with no value and no way to adjust it. Setup only configures paints and a color and never asks for focus, so a keyboard or D-pad has no way in unless a layout happens to grant it.

This matters because the control is the way people rate things in the app. The lead, speaker and session screens all use it, and the first of them also reads getRating() when it builds its data. Somebody who cannot touch a precise spot on the row simply cannot give a rating there.

The first option I consider is replacing the drawing with the platform RatingBar, which already has much of this. The faded state, the click-only mode for people who are not logged in and this class's own listener type would all have to be rebuilt around it, and three screens depend on them. Keeping the view and teaching it to describe itself is the smaller risk. I still borrow RatingBar's class name for events and node info, so services have a familiar kind of control to go by.

There should be one path for a choice made by the user. Today the release branch computes newRating, compares it with rating, stores it, redraws and calls the listener with fromUser set to true. Keys and accessibility actions need exactly the same sequence, so I move it into rateByUser, which returns whether anything changed. The release branch keeps its own invalidate() in front of that call, because the touch preview has to disappear even when the final rating equals the old one, and performClick() still follows.

Take a rating of 2 and a release over the fourth star. Under the present lines newRating is 4, changed is true, the field becomes 4 and the listener gets 4 with true. Under the new lines rateByUser(4) finds a different value, stores it and makes the same listener call. If the release lands on the second star instead, both versions redraw, leave the listener alone and perform the click.

Steps need care because setRating accepts fractions. Adding or subtracting one from 3.5 would give 4.5 or 2.5, and a user choice is supposed to be a whole number. So stepping up goes to the next whole star above and stepping down to the next one below: 3.5 becomes 4 or 3, and 4 becomes 5 or 3. The result is clamped, so 5 stays 5 going up and 0 stays 0 going down.

That clamp also settles what the arrows do at the ends. When rateByUser reports no change, onKeyDown falls through to the superclass and the key stays unhandled, so the system can move focus onward. With a rating of 5, pressing right leaves the rating alone and lets the user out of the row. With a rating of 2, the same key gives 3 and calls the listener once; today that key has no effect on the rating at all.

A held arrow needs a separate answer. If repeats counted, holding right would run through every star and then throw focus out of the view, telling the listener at each step. Some listeners probably send the rating to a server, so I consume repeats without acting: one press, one star. Digits 0 to 5 offer a direct route that produces a single change. Key combinations with modifiers go to the superclass, since they may be shortcuts that belong to someone else.

For services, the node info carries a float range from 0 to 5 with the current rating, so 3.5 is passed on as 3.5. RangeInfo arrived with KitKat, hence the version check; on older releases the item count and index on events still give a rough position, rounded to a whole star. I leave the wording to the service, because an English phrase hard-coded here would be wrong for other languages and a string resource would reach beyond this class.

Raising and lowering use the standard scroll forward and backward actions. Each is offered only where it can do something: at 0 there is no backward action, at 5 no forward one. The drawback is that a screen reader user going from 0 to 4 passes through 1, 2 and 3, and the listener hears each of them. I accept that, since every step is a real user choice and delaying the callback would introduce timing that touch does not have.

The mode set by setColorForAttendeeNotLoggedIn has to hold for the new inputs too. The comment on ratable promises that a touch is then only a click so the screen can explain itself. Keys and actions therefore check both isEnabled() and ratable before changing anything. The view stays focusable in that mode, so the faded rating can still be read, and the comment needs to say that the other inputs are covered as well.

Focus must be visible, or arrow keys become guesswork. I keep the normal outline width in a field and let onDraw double it while the view is focused: at density 1 the outline is 1.5 pixels normally and 3 when focused. I make the view focusable but not focusable in touch mode, so tapping around a screen should not pull focus away from a text field. A layout that explicitly turns focus off would be overridden, which is probably nobody's intent but worth checking.

Services also need to know when the state changes from code. setRating and applyColor currently just invalidate, which redraws but tells a service nothing. Both now go through a small refresh() that redraws and sends a content-changed event, so a rating loaded later or a switch in whether rating is allowed is picked up. The rating listener is still not called from setRating. In rateByUser the selection event goes out after the listener, because a listener may itself set another rating and the announcement should match the final one.

Tests should pin the shared path first: a right key on 2 gives 3 and one callback with fromUser true, a right key on 5 returns unhandled without a callback, a repeat changes nothing, and 3.5 steps to 4 and 3. The node info should offer only forward at 0 and only backward at 5, and neither after setColorForAttendeeNotLoggedIn. A digit key in that mode must leave the rating alone. A tap that changes the rating should still produce exactly one callback followed by the click.

@@ -5,13 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars. Touching it sets a whole number of stars and reports the change; a
  * fractional rating set from code is drawn as a partly filled star.
+ *
+ * With the focus on it, left and right move the rating by one star and the digits 0 to 5 set it.
+ * Accessibility services read the rating as a range and can raise or lower it.
  */
 public class SimpleRatingBar extends View {
 
@@ -33,10 +42,13 @@
     private float touchRating;
     private boolean touching;
     /**
-     * True after setStarsColor: touches change the rating. After setColorForAttendeeNotLoggedIn
-     * a touch is only a click, so the screen can tell the user why rating is not possible.
+     * True after setStarsColor: touches, keys and accessibility actions change the rating.
+     * After setColorForAttendeeNotLoggedIn none of them does, and a touch is only a click, so
+     * the screen can tell the user why rating is not possible.
      */
     private boolean ratable = true;
+    // Outline width without the focus
+    private float borderWidth;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -58,7 +70,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
-        borderPaint.setStrokeWidth(Math.max(1f, 1.5f * getResources().getDisplayMetrics().density));
+        borderWidth = Math.max(1f, 1.5f * getResources().getDisplayMetrics().density);
+        // Reachable by keyboard and D-pad; not in touch mode, so a tap takes no focus from a text field
+        setFocusable(true);
         applyColor(Color.parseColor("#0a8fd5"), 255);
     }
 
@@ -69,7 +83,7 @@
     // Sets the rating from code, clamped to 0..5. The listener is not called.
     public void setRating(float rating) {
         this.rating = Math.max(0f, Math.min(NUM_STARS, rating));
-        invalidate();
+        refresh();
     }
 
     // Stars in the given color; the user may rate
@@ -94,7 +108,13 @@
         fillPaint.setAlpha(alpha);
         borderPaint.setColor(color);
         borderPaint.setAlpha(alpha);
+        refresh();
+    }
+
+    // Redraws after a change from code and lets accessibility services read the new state
+    private void refresh() {
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private float starSize() {
@@ -134,6 +154,8 @@
         if (size <= 0) {
             return;
         }
+        // A thicker outline shows the focus
+        borderPaint.setStrokeWidth(isFocused() ? 2 * borderWidth : borderWidth);
         float shown = touching ? touchRating : rating;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
 
@@ -205,13 +227,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                float newRating = ratingAt(event.getX());
-                boolean changed = newRating != rating;
-                rating = newRating;
+                // Also without a change, to remove the touch preview
                 invalidate();
-                if (changed && listener != null) {
-                    listener.onRatingChanged(this, rating, true);
-                }
+                rateByUser(ratingAt(event.getX()));
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -227,4 +245,87 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    // Takes over a rating chosen by the user and reports it; false when it is the current one
+    private boolean rateByUser(float newRating) {
+        if (newRating == rating) {
+            return false;
+        }
+        rating = newRating;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, true);
+        }
+        // After the listener, which may have set another rating
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // The next whole star above or below the rating: 3.5 goes to 4 or 3. Stays within 0..5
+    private float steppedRating(boolean up) {
+        if (up) {
+            return Math.min(NUM_STARS, (float) Math.floor(rating) + 1f);
+        }
+        return Math.max(0f, (float) Math.ceil(rating) - 1f);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && ratable && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // One star per press; a held key does not run through the ratings
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // At either end the key stays unhandled, so that it moves the focus
+                if (rateByUser(steppedRating(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+                    return true;
+                }
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + NUM_STARS) {
+                rateByUser(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(NUM_STARS);
+        event.setCurrentItemIndex(Math.round(rating));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, NUM_STARS, rating));
+        }
+        if (isEnabled() && ratable) {
+            if (rating < NUM_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    // Forward raises the rating by one star, backward lowers it
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && ratable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return rateByUser(steppedRating(true));
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return rateByUser(steppedRating(false));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
